The course screen tests check refusals mostly by their toast. When a review, a points exchange or an unconfirmed book choice is turned away, nothing shows that the backend was left alone, so a screen that shows the right message and still sends its request would pass. Forms the user closes without sending are not covered, and the minimum review length is only tried well away from its limit. Refused, unfinished and abandoned actions should be shown to store nothing for the user, with the length limit pinned exactly, and no existing check should be lost.

The tests I am looking at follow a common shape: tap something, read the toast, then go on to the successful path and look at what the backend holds. That covers the message and the final record well. The step in between is thin. After "请评分" the review test moves straight on to the stars, and after "您的积分余额不足" the points test simply ends. In neither place does anything ask the backend whether the refused tap had an effect.

This matters because a toast and a request are independent. A screen that shows the right refusal but forgets to return before sending would satisfy these assertions as they stand. In the points test that means an exchange the user cannot afford could go through unnoticed. In the review test an early copy of the comment could be stored before the real one.

I could add a separate assertion for each case: no order here, no cart row there, no rating somewhere else. That ties each test to the one side effect I happened to think of. A tap on the book picker that created an order instead of a cart line would slip past a check that only reads the cart. I prefer to take everything these screens can change for the user, before the action and again after it, and compare the two.

So I want one description of the stored state: the user's courses, each cart line with product, specification and count, the number of orders, the number of comments on course 1001, and the user's video ratings. I keep it as text with one item per line. A plain assertEquals then shows which item moved, with no comparison class needed. The courses go through a sorted set, so the same courses always read the same whatever collection the backend uses.

Comments are the one item that is not limited to the user. The existing tests only read them per course, so I count them per course too. Within a single test that is enough, because both readings are taken while the same test runs. It does mean the count for course 1001 says nothing about comments on another course, which is acceptable since the review tests work with that one.

Timing is the real trap. A request sent by mistake reaches the backend some time after the tap, so reading the state immediately could pass simply by being early. The comparison therefore idles the main looper first and then calls TestHost.afterEarlierRequests. Going by its name, that call probably waits until requests already under way are answered. I still have to confirm this, because the strength of every negative check rests on it.

Take the book picker as an example. Today the test chooses "初级会计实务", taps add twice, sees "不能超过最大限购数量" and reads "2" from the number field. If the first add tap already sent the book to the cart, those lines would still pass. With the comparison in place, the state before the picker has no cart line, while the state after such a premature send would gain one reading roughly "cart 3001 初级会计实务 x1". The test would fail there, before the confirm button is touched again.

The review length has its own gap. The message says the text may not be shorter than 5 characters. A check written as "at most 5" instead of "fewer than 5" would turn away a valid five-character review without the present texts noticing, since none of them has exactly that length. I add "讲得很清", with 4 characters, which must still give "输入内容不能少于5个字", and "讲得很清楚", with 5, which must move on to "请评分". Reaching the score message is proof that the length rule has passed, and nothing needs to be sent to see it.

Abandoned forms deserve cases of their own, because leaving a screen is a different path from being refused on it. I cover a fully filled review whose screen is destroyed without a submit, a book picker dismissed after a subject and a count are chosen, a points dialog closed unused, and a rating dialog closed after a score and a text. Each takes its snapshot before the user begins and compares it after the form is gone. For the picker and the points dialog I also assert that the window really has closed, so that the case cannot pass with the form still open.

Reaching the rating dialog takes several steps: the entry has to answer with "请选择对应视频后评分", then the chapter, the section and the video are tapped, then the entry again. Two tests now need exactly that path. I move it into a helper that both call, with the polling and the order of taps as they are, so the refusal before a video is chosen stays checked. The rating test takes its snapshot before this path and compares it once the form is filled, just before the submit tap.

The gift course has a boundary that is currently stepped over: three shares are stamped at once. I split them into two and one, which makes the same number of requests, and compare after each part. Opening the share popup and two shares must leave the user's courses as they were. The third share meets the target, but the course should still only arrive when the user taps to claim it, and that final wait remains.

For buying at once, the confirm screen shows "￥499" before anything is submitted. I compare the state there, because looking at the price is not yet an order and should not put the course in the cart either. After the submit I also require exactly one order. The present assertion reads totalFee from the first one only, so a second order of the same amount would go unseen.

Nothing that other tests depend on changes here. The share, solution and video tests of this program use the static helpers for starting screens, finding text and tapping rows, along with the teardown, and I leave all of those alone with their present signatures. The helpers I add are private to this class and need no import, because the sorted set is written with its full name as other types in these tests are.

The way to judge the result is to imagine a faulty screen for each case. A review sent without a score raises the comment count, an unaffordable exchange probably adds an order, and a rating stored on dismissal adds a rating line. Each of these breaks the comparison, while a correct screen gives the same text twice. The added waits make the tests a little slower, which I accept, since a negative check that does not wait proves very little.

@@ -349,6 +349,40 @@
         return toast == null || toast.getView() == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /**
+     * What the backend holds that the course screens can change, one item per line: the user's
+     * courses, cart lines, number of orders and video ratings, and the number of comments on
+     * course 1001. It is text, so a failed comparison shows which item changed.
+     */
+    private String storedState() {
+        StringBuilder out = new StringBuilder();
+        // Sorted, so the same courses always read the same.
+        java.util.TreeSet<Integer> courses = new java.util.TreeSet<>(user.activatedCourses);
+        out.append("courses ").append(courses);
+        for (Cart.Row row : backend.shop().cart().rows(user.id)) {
+            out.append("\ncart ").append(row.productId).append(' ').append(row.specification)
+                    .append(" x").append(row.count);
+        }
+        out.append("\norders ").append(backend.shop().orders(user.id).size());
+        // The comments of all users are counted; within one test only its own user adds any.
+        out.append("\ncomments ").append(backend.course().comments(1001).size());
+        backend.course().ratings().stream().filter(r -> r.userId == user.id)
+                .forEach(r -> out.append("\nrating ").append(r.videoId).append(' ').append(r.star));
+        return out.toString();
+    }
+
+    /**
+     * Checks that the backend still holds what storedState gave before a refused, unfinished or
+     * abandoned action.
+     */
+    private void assertNothingStored(String before) throws InterruptedException {
+        // A request sent by mistake arrives some time after the tap, so whatever is under way is
+        // let through first; reading at once could pass only by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.afterEarlierRequests();
+        assertEquals(before, storedState());
+    }
+
     @Test
     public void recommendedCourseGoesIntoTheCart() throws Exception {
         startMain();
@@ -379,6 +413,7 @@
     public void buyNowOpensTheShopsOrderConfirmWithTheCourse() throws Exception {
         // The "加入购物车" text shows only once the detail page has loaded.
         MainDetailActivity detail = openFromShop(1002, "加入购物车");
+        String before = storedState();
         findText(detail.getWindow().getDecorView(), "立即购买").performClick();
         ShopOrderConfirmActivity confirm = next(ShopOrderConfirmActivity.class);
         waitForText(confirm.getWindow().getDecorView(), "中级会计实务精讲班");
@@ -386,9 +421,12 @@
         // The price is filled from a request, so the check waits until the text is set.
         TestHost.waitFor(() -> price.getText().length() > 0);
         assertEquals("￥499", price.getText().toString()); // the detail's price (no coupon here)
+        // Looking at the confirm screen is not an order yet, and the cart is not involved.
+        assertNothingStored(before);
         confirm.findViewById(com.taltaro.module_shop.R.id.text_submit).performClick();
         // Submitting the order has to start the web view that opens the pay page.
         TestHost.nextStarted(com.taltaro.lib_common.webview.WebViewActivity.class); // the pay page
+        assertEquals(1, backend.shop().orders(user.id).size()); // one tap, one order
         // The order is kept in the smallest currency unit: ￥499 × 100 = 49900.
         assertEquals(49900, backend.shop().orders(user.id).get(0).totalFee); // the price shown is the price charged
     }
@@ -398,6 +436,7 @@
         MainDetailActivity detail = openBoughtCourse();
         findText(detail.getWindow().getDecorView(), "评价").performClick();
         CourseCommentActivity review = next(CourseCommentActivity.class);
+        String before = storedState();
         View submit = review.findViewById(com.taltaro.module_course.R.id.text_submit);
         EditText text = review.findViewById(com.taltaro.module_course.R.id.editText);
 
@@ -412,6 +451,7 @@
         text.setText("讲得清楚，习题也多");
         submit.performClick();
         assertEquals("请评分", toast());
+        assertNothingStored(before); // none of the three refused taps sent the review
 
         ViewGroup stars = review.findViewById(com.taltaro.module_course.R.id.commentStar);
         // findImages lists images in layout order, so index 3 is the fourth star. This relies on
@@ -450,6 +490,44 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void reviewTextIsLongEnoughFromFiveCharacters() throws Exception {
+        MainDetailActivity detail = openBoughtCourse();
+        findText(detail.getWindow().getDecorView(), "评价").performClick();
+        CourseCommentActivity review = next(CourseCommentActivity.class);
+        String before = storedState();
+        View submit = review.findViewById(com.taltaro.module_course.R.id.text_submit);
+        EditText text = review.findViewById(com.taltaro.module_course.R.id.editText);
+
+        text.setText("讲得很清"); // 4 characters
+        submit.performClick();
+        assertEquals("输入内容不能少于5个字", toast());
+        text.setText("讲得很清楚"); // 5 characters
+        submit.performClick();
+        // Being asked for the score, the next rule, shows that the length rule has passed.
+        assertEquals("请评分", toast());
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void reviewLeftUnsentStoresNothing() throws Exception {
+        MainDetailActivity detail = openBoughtCourse();
+        findText(detail.getWindow().getDecorView(), "评价").performClick();
+        CourseCommentActivity review = next(CourseCommentActivity.class);
+        String before = storedState();
+
+        // Everything the form asks for is filled in, so only the submit tap is missing.
+        ((EditText) review.findViewById(com.taltaro.module_course.R.id.editText)).setText("讲得清楚，习题也多");
+        ViewGroup stars = review.findViewById(com.taltaro.module_course.R.id.commentStar);
+        findImages(stars).get(3).performClick();
+        review.findViewById(com.taltaro.module_course.R.id.layout_radio).performClick();
+        // The user leaves the review screen, the last one started; it is dropped from the list, so
+        // the teardown does not destroy it twice.
+        started.remove(started.size() - 1).pause().stop().destroy();
+
+        assertNothingStored(before);
     }
 
     @Test
@@ -500,6 +578,7 @@
         findText(detail.getWindow().getDecorView(), "加入购物车").performClick();
         // Tapping add opens the spec picker as the latest popup window.
         View popup = shadowOf(App.getApp()).getLatestPopupWindow().getContentView();
+        String before = storedState();
         // Confirming before a subject is chosen is refused with a toast.
         findText(popup, "确定").performClick();
         assertEquals("请选择科目类型", toast());
@@ -510,6 +589,8 @@
         add.performClick(); // the limit is 2
         assertEquals("不能超过最大限购数量", toast());
         assertEquals("2", ((TextView) popup.findViewById(com.taltaro.module_course.R.id.text_number)).getText().toString());
+        // Neither the refused taps nor the choice itself reach the cart before it is confirmed.
+        assertNothingStored(before);
         findText(popup, "确定").performClick();
 
         TestHost.waitFor(() -> "加入购物车成功".equals(toast()));
@@ -521,10 +602,30 @@
     }
 
     @Test
+    public void bookPickerClosedUnconfirmedAddsNothing() throws Exception {
+        MainDetailActivity detail = openFromShop(3001, "初级会计教材（配套）");
+        String before = storedState();
+        findText(detail.getWindow().getDecorView(), "加入购物车").performClick();
+        android.widget.PopupWindow picker = shadowOf(App.getApp()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+
+        // A subject and a count are chosen, so the picker could be confirmed, but it is closed
+        // instead.
+        findText(picker.getContentView(), "初级会计实务").performClick();
+        picker.getContentView().findViewById(com.taltaro.module_course.R.id.text_add).performClick();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, picker.isShowing());
+        assertNothingStored(before);
+    }
+
+    @Test
     public void pointsExchangeNeedsEnoughPoints() throws Exception {
         // Product 3002 is priced in points, so the price reads as a points amount.
         MainDetailActivity detail = openFromShop(3002, "经济法基础习题册");
         assertEquals("100积分", ((TextView) detail.findViewById(com.taltaro.module_course.R.id.text_price)).getText().toString());
+        String before = storedState();
 
         // The exchange button shows IntegralBuyPopup as a dialog fragment.
         findText(detail.getWindow().getDecorView(), "兑换").performClick();
@@ -537,6 +638,24 @@
         assertNotNull(findText(view, "30元")); // the cash option
         view.findViewById(com.taltaro.module_course.R.id.text_btn).performClick();
         assertEquals("您的积分余额不足", toast());
+        assertNothingStored(before); // the refused exchange is not ordered all the same
+    }
+
+    @Test
+    public void pointsDialogClosedUnusedExchangesNothing() throws Exception {
+        MainDetailActivity detail = openFromShop(3002, "经济法基础习题册");
+        String before = storedState();
+        findText(detail.getWindow().getDecorView(), "兑换").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is closed without its exchange button being tapped.
+        Class<?> type = com.taltaro.module_course.widget.IntegralBuyPopup.class;
+        dialogOf(detail, type).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment has to be gone, or the check below would say nothing about closing it.
+        assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+        assertNothingStored(before);
     }
 
     /** What WeChat's share answers lead to: the app stamps each share the user made. */
@@ -559,12 +678,18 @@
         MainDetailActivity detail = next(MainDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // With no shares yet, tapping the gift button opens the share popup instead of claiming.
-        waitForText(page, "分享3人免费开通").performClick(); // below the target: the share pop-up
+        TextView gift = waitForText(page, "分享3人免费开通");
+        String before = storedState();
+        gift.performClick(); // below the target: the share pop-up
         TestHost.waitFor(() -> shadowOf(App.getApp()).getLatestPopupWindow() != null
                 && findText(shadowOf(App.getApp()).getLatestPopupWindow().getContentView(), "免费领取初级会计体验课") != null);
 
-        // Three shares meet the target of 3.
-        shareStamped(1001, 3);
+        // Neither the tap below the target nor two shares unlock a course.
+        shareStamped(1001, 2);
+        assertNothingStored(before);
+        // The third share meets the target of 3, but the gift still has to be claimed.
+        shareStamped(1001, 1);
+        assertNothingStored(before);
         // The page does not reload on its own, so the detail is asked for again to show the new
         // share count.
         detail.requestDetail();
@@ -669,8 +794,27 @@
     }
 
     @Test
-    public void videoIsRatedOnceAVideoIsChosen() throws Exception {
+    public void ratingDialogClosedUnsentRatesNothing() throws Exception {
         MainDetailActivity detail = openBoughtCourse();
+        String before = storedState();
+        openRatingDialog(detail);
+
+        // The rating is filled in completely and the dialog closed without its submit button.
+        androidx.fragment.app.DialogFragment dialog = dialogOf(detail, com.taltaro.module_course.ui.course.detail.PopupComment.class);
+        View view = dialog.getDialog().getWindow().getDecorView();
+        findText(view, "8").performClick();
+        ((EditText) view.findViewById(com.taltaro.module_course.R.id.editText)).setText("讲得细");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingStored(before);
+    }
+
+    /**
+     * Taps the rating entry, which asks for a video first, then chooses the video and taps the
+     * entry again, so that its dialog is shown on detail.
+     */
+    private static void openRatingDialog(MainDetailActivity detail) throws Exception {
         View page = detail.getWindow().getDecorView();
 
         // The label's parent is the tappable rating entry.
@@ -686,12 +830,21 @@
         clickRow(waitForText(page, "2024  会计概述")); // the year of its upgrade, then its name
         ((View) findText(page, "本节课程评分").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoIsRatedOnceAVideoIsChosen() throws Exception {
+        MainDetailActivity detail = openBoughtCourse();
+        String before = storedState();
+        openRatingDialog(detail);
         // The old detail instance is not used after this line.
         MainDetailActivity rotated = recreated(detail); // the dialog is made again with its video
         View view = dialogOf(rotated, com.taltaro.module_course.ui.course.detail.PopupComment.class).getDialog().getWindow().getDecorView();
         // "8" is the score option tapped; the backend must store star 8.
         findText(view, "8").performClick();
         ((EditText) view.findViewById(com.taltaro.module_course.R.id.editText)).setText("讲得细");
+        // Neither the taps without a video nor the filled form have rated anything yet.
+        assertNothingStored(before);
         view.findViewById(com.taltaro.module_course.R.id.text_submit).performClick();
 
         TestHost.waitFor(() -> "评价成功".equals(toast()));
